A header processor chain keeps a count of the processors that need the message body, and that count can drift from what the chain holds. Removing a processor that came from configuration with needsBody set leaves the count where it was. An insert rejected for a bad position still raises it.

Make the count always match the processors present, whether they come from configuration or from the add methods. The four full add methods repeat the same bookkeeping, so rewrite that part to live in one place. Signatures, exceptions, processor order and handler registration must stay as they are.

A chain here carries three pieces of state that have to agree: the processors list, the processorNames list, and needsBodyCounter, which says how many of the processors need the message body. The lists are kept in step fairly well. The counter is not, and I can see two separate ways for it to go wrong.

The first is in fillChain, which builds a chain from configuration. When the configured header has needsBody set, it increments chain.needsBodyCounter, but it never writes the same fact to the HPInstance it is building. removeHeaderProcessor decides whether to decrement by looking at hpInstance.needsBody. So for a processor that came from configuration, the flag it consults was not set by the code that raised the count.

Take a chain configured with a single processor that needs the body. Under the present lines the count becomes 1 and the instance's own needsBody stays at its default, which is presumably false for a plain boolean field. Removing that processor empties both lists, but the condition in removeHeaderProcessor fails and the count stays at 1. The chain then claims a body processor it no longer has. With the flag recorded on the instance, the same removal brings the count to 0.

Mixing sources shows the drift more clearly. Start with that configured processor, then add a second one at run time with needsBody true, and the count is 2. Removing the configured one leaves it at 2, and removing the other takes it to 1, with an empty chain. Under the new lines the sequence is 2, 1, 0.

The second way is in the two positional variants of addHeaderProcessor. They increment needsBodyCounter first and only then call hpChain.processors.add(position, inst). If the position is out of range, the list throws and nothing is inserted, but the count has already moved. With two processors that do not need the body, a position of 5 and needsBody true, the caller gets the list's index exception, the lists still hold two entries each, and the count is 1 instead of 0.

Whoever reads the count probably uses it to decide whether the body has to be made available for the chain, so a value that is too high would cost unneeded work rather than break a message. That reader still has to be checked, but a count that disagrees with the list is wrong whatever is done with it.

The smallest repair would be one assignment in fillChain and two reordered statements in the positional methods. I don't want to stop there. The four full addHeaderProcessor bodies are almost the same text: build an HPInstance, resolve the processor, throw if it is missing, set needsBody, bump the counter, add to two lists, mirror to the handler chain. The rule about the counter is written out four times there, a fifth time in fillChain, and in reverse in removeHeaderProcessor. That spread is how one copy came to omit the flag.

So I put the chain bookkeeping into a small pair. attach inserts into both lists and then counts the processor if its needsBody flag is set, and detach takes it out of both lists and undoes the count. append is just attach at the current size. The counter is derived from the flag on the instance in both directions, so a caller cannot raise one without having set the other.

In attach, the insert into processors comes first on purpose. I considered checking the position up front and throwing my own exception, but that could change the exception type or message a caller gets today. Letting the list reject the position keeps its own exception, and since it is the first statement, neither the names nor the count has been touched when it fires. The names list is parallel to the first one, so a position accepted there is accepted by it too.

Creating the instance is the other repeated part. One newChainInstance takes the understood QNames and keeps the rule that null becomes an empty array. The other takes headers and schemas and fills understandHeaders at matching indexes. Both finish in bindProcessor, which calls getHPInstance and throws the same IllegalArgumentException with the text "nonexistent header name". As today, that happens before the chain is touched.

Appending and inserting must stay distinct when it comes to the handler chain. The append variants call the three-argument addHPInstanceToHandlerChain, and the positional ones pass their position on. I keep those calls where they are in each public method and do not fold everything into one method with a special position for the end. A sentinel such as -1 would also make a public call with position -1 quietly append, where the list rejects it now.

fillChain shares append but not bindProcessor. It reports a missing processor by returning false rather than throwing, and it makes no handler repository call, and both must remain so. Setting hp.needsBody there does mean that other code reading the flag from a configured instance now sees true where configuration says so. That is the intended meaning, but any conversion to handler information that looks at it should be checked. Chains that are imported or copied probably carry their instances and count along together; that is also worth confirming.

I leave the guard that stops the counter going below zero in detach. It should no longer be needed for chains built here, but it costs nothing, and a chain whose count was set by other means still gets the protection it has now. I also leave the order of work in the public methods alone: lists and count first, handler registration last. If that registration fails, the processor remains in the chain as it does now. Undoing it would be a separate decision.

ProcessingConfigurationImpl calls the positional QName form and the static remove, and HandlerRepositoryImpl also calls into the add methods, so the public signatures have to stay put. A test should build a chain from configuration with needsBody set, remove the processor and expect a count of zero. It should run the mixed sequence too, and insert at an out-of-range position through both positional forms, expecting the index exception with both lists and the count unchanged. A plain append and a middle insert, checked for order in getHeaderProcessors and in the handler chain, would cover what must not move.

@@ -7,7 +7,8 @@
  * cached by name, as are the headers and schemas they declare. Every chain is recorded in two
  * static weak maps with its processing ID and a direction value. The add and remove methods use
  * these to mirror each change into the handler chain that the shared handler repository keeps for
- * that ID.
+ * that ID. A chain also counts its processors that need the message body; attach and detach are the
+ * only methods here that change a chain's lists or that count.
  */
 package com.garnetor.xmlrpc.header;
 
@@ -319,27 +320,8 @@
   public void addHeaderProcessor(HeaderProcessorChain hpChainParam, String name, QName[] understoodHeaders,
                                  boolean needsBody) {
     HeaderProcessorChainImpl hpChain = (HeaderProcessorChainImpl) hpChainParam;
-    HPInstance inst = new HPInstance();
-    // A null understood-header list is stored as an empty array, so the instance never holds null
-    // there.
-    if (understoodHeaders == null) {
-      understoodHeaders = new QName[0];
-    }
-    inst.understandHeaders = understoodHeaders;
-    inst.instance = getHPInstance(name);
-    if (inst.instance == null) {
-      throw new IllegalArgumentException("nonexistent header name");
-    }
-    inst.needsBody = needsBody;
-    // needsBodyCounter counts the processors in the chain that need the message body;
-    // removeHeaderProcessor decrements it.
-    if (inst.needsBody) {
-      hpChain.needsBodyCounter++;
-    }
-    // processors and processorNames are parallel lists, each index holding a processor and its
-    // name; removeHeaderProcessor relies on this to find a processor by its name.
-    hpChain.processors.add(inst);
-    hpChain.processorNames.add(name);
+    HPInstance inst = newChainInstance(understoodHeaders, name, needsBody);
+    append(hpChain, inst, name);
     addHPInstanceToHandlerChain(hpChain,inst,name);
   }
 
@@ -354,21 +336,8 @@
   public void addHeaderProcessor(HeaderProcessorChain hpChainParam, String name, QName[] understoodHeaders,
                                  int position, boolean needsBody) {
     HeaderProcessorChainImpl hpChain = (HeaderProcessorChainImpl) hpChainParam;
-    HPInstance inst = new HPInstance();
-    if (understoodHeaders == null) {
-      understoodHeaders = new QName[0];
-    }
-    inst.understandHeaders = understoodHeaders;
-    inst.instance = getHPInstance(name);
-    if (inst.instance == null) {
-      throw new IllegalArgumentException("nonexistent header name");
-    }
-    inst.needsBody = needsBody;
-    if (inst.needsBody) {
-      hpChain.needsBodyCounter++;
-    }
-    hpChain.processors.add(position, inst);
-    hpChain.processorNames.add(position, name);
+    HPInstance inst = newChainInstance(understoodHeaders, name, needsBody);
+    attach(hpChain, inst, name, position);
     addHPInstanceToHandlerChain(hpChain,inst,name,position);
   }
 
@@ -384,29 +353,8 @@
   public void addHeaderProcessor(HeaderProcessorChain hpChainParam, String name,
                                  HPInstance.Header[] headers, HPInstance.Schema[] schemas, boolean needsBody) {
     HeaderProcessorChainImpl hpChain = (HeaderProcessorChainImpl) hpChainParam;
-    HPInstance inst = new HPInstance();
-    inst.understandHeaders = new QName[headers != null ? headers.length : 0];
-    if (headers != null) {
-      for (int i = 0; i < headers.length; i++) {
-        inst.addHeader(headers[i]);
-        inst.understandHeaders[i]=headers[i].getName();
-      }
-    }
-    if (schemas != null) {
-      for (int i = 0; i < schemas.length; i++) {
-        inst.addSchema(schemas[i]);
-      }
-    }
-    inst.instance = getHPInstance(name);
-    if (inst.instance == null) {
-      throw new IllegalArgumentException("nonexistent header name");
-    }
-    inst.needsBody = needsBody;
-    if (inst.needsBody) {
-      hpChain.needsBodyCounter++;
-    }
-    hpChain.processors.add(inst);
-    hpChain.processorNames.add(name);
+    HPInstance inst = newChainInstance(headers, schemas, name, needsBody);
+    append(hpChain, inst, name);
     addHPInstanceToHandlerChain(hpChain,inst,name);
   }
 
@@ -442,35 +390,46 @@
   public void addHeaderProcessor(HeaderProcessorChain hpChainParam, String name,
                                  HPInstance.Header[] headers, HPInstance.Schema[] schemas, int position, boolean needsBody) {
     HeaderProcessorChainImpl hpChain = (HeaderProcessorChainImpl) hpChainParam;
-    HPInstance inst = new HPInstance();
-    inst.understandHeaders = new QName[headers != null ? headers.length : 0];
-    if (headers != null) {
-      for (int i = 0; i < headers.length; i++) {
-        inst.addHeader(headers[i]);
-        inst.understandHeaders[i]=headers[i].getName();
-      }
-    }
-    if (schemas != null) {
-      for (int i = 0; i < schemas.length; i++) {
-        inst.addSchema(schemas[i]);
-      }
-    }
-    inst.instance = getHPInstance(name);
-    if (inst.instance == null) {
-      throw new IllegalArgumentException("nonexistent header name");
-    }
-    inst.needsBody = needsBody;
-    if (inst.needsBody) {
-      hpChain.needsBodyCounter++;
-    }    
-    hpChain.processors.add(position, inst);
-    hpChain.processorNames.add(position, name);
+    HPInstance inst = newChainInstance(headers, schemas, name, needsBody);
+    attach(hpChain, inst, name, position);
     addHPInstanceToHandlerChain(hpChain,inst,name,position);
   }
 
   public void addHeaderProcessor(HeaderProcessorChain hpChainParam, String name,
                                  HPInstance.Header[] headers, HPInstance.Schema[] schemas, int position) {
     addHeaderProcessor(hpChainParam, name, headers, schemas, position, false);
+  }
+
+  /**
+   * Inserts a processor at position. processors and processorNames are parallel lists, each index
+   * holding a processor and its name; removeHeaderProcessor relies on this to find a processor by
+   * its name. needsBodyCounter follows the needsBody flag of the instance, so the flag must be set
+   * before this call.
+   */
+  private static void attach(HeaderProcessorChainImpl hpChain, HPInstance inst, String name,
+                             int position) {
+    // A position out of range is rejected by this first insert, before anything has changed.
+    hpChain.processors.add(position, inst);
+    hpChain.processorNames.add(position, name);
+    if (inst.needsBody) {
+      hpChain.needsBodyCounter++;
+    }
+  }
+
+  private static void append(HeaderProcessorChainImpl hpChain, HPInstance inst, String name) {
+    attach(hpChain, inst, name, hpChain.processors.size());
+  }
+
+  /**
+   * Reverses attach for the processor at index.
+   */
+  private static void detach(HeaderProcessorChainImpl hpChain, int index) {
+    HPInstance inst = (HPInstance) hpChain.processors.remove(index);
+    hpChain.processorNames.remove(index);
+    // The counter drops only for a processor that needs the body, and never below zero.
+    if (inst != null && inst.needsBody && hpChain.needsBodyCounter > 0) {
+      hpChain.needsBodyCounter--;
+    }
   }
 
   /**
@@ -486,15 +445,7 @@
                                          "\" is not present in the chain");
     }
 
-    HPInstance hpInstance = (HPInstance) hpChain.processors.get(index);
-
-    hpChain.processors.remove(index);
-    hpChain.processorNames.remove(index);
-
-    // The counter drops only for a processor that needs the body, and never below zero.
-    if (hpInstance != null && hpInstance.needsBody && hpChain.needsBodyCounter > 0) {
-      hpChain.needsBodyCounter--;
-    }
+    detach(hpChain, index);
 
     String processingID=(String)hpchainToprocessingID.get(hpChain);
     int direction=((Integer)hpchainTodirection.get(hpChain)).intValue();
@@ -698,10 +649,57 @@
   }
 
   /**
-   * Appends one processor per configured header, in configuration order, to the chain's two lists;
-   * unlike addHeaderProcessor, it makes no handler repository call. Returns false on malformed
-   * understood headers, a missing instance name, or an instance that cannot be created, and the
-   * caller then discards the whole entry.
+   * Builds the instance that addHeaderProcessor puts into a chain from a list of understood
+   * headers.
+   */
+  private HPInstance newChainInstance(QName[] understoodHeaders, String name, boolean needsBody) {
+    HPInstance inst = new HPInstance();
+    // A null understood-header list is stored as an empty array, so the instance never holds null
+    // there.
+    inst.understandHeaders = understoodHeaders != null ? understoodHeaders : new QName[0];
+    bindProcessor(inst, name, needsBody);
+    return inst;
+  }
+
+  /**
+   * Same for full header and schema descriptions; the understood headers are the header names.
+   */
+  private HPInstance newChainInstance(HPInstance.Header[] headers, HPInstance.Schema[] schemas,
+                                      String name, boolean needsBody) {
+    HPInstance inst = new HPInstance();
+    inst.understandHeaders = new QName[headers != null ? headers.length : 0];
+    if (headers != null) {
+      for (int i = 0; i < headers.length; i++) {
+        inst.addHeader(headers[i]);
+        inst.understandHeaders[i] = headers[i].getName();
+      }
+    }
+    if (schemas != null) {
+      for (int i = 0; i < schemas.length; i++) {
+        inst.addSchema(schemas[i]);
+      }
+    }
+    bindProcessor(inst, name, needsBody);
+    return inst;
+  }
+
+  /**
+   * Sets the processor object and the needsBody flag; a name without a processor raises
+   * IllegalArgumentException, and no chain has been touched by then.
+   */
+  private void bindProcessor(HPInstance inst, String name, boolean needsBody) {
+    inst.instance = getHPInstance(name);
+    if (inst.instance == null) {
+      throw new IllegalArgumentException("nonexistent header name");
+    }
+    inst.needsBody = needsBody;
+  }
+
+  /**
+   * Appends one processor per configured header, in configuration order, to the chain's two lists
+   * and its body count; unlike addHeaderProcessor, it makes no handler repository call. Returns
+   * false on malformed understood headers, a missing instance name, or an instance that cannot be
+   * created, and the caller then discards the whole entry.
    */
   private boolean fillChain(HeadersConfig.Headers headers, HeaderProcessorChainImpl chain,
                             String name) {
@@ -730,9 +728,8 @@
       }
 
       Boolean needsBody = h.getNeedsBody();
-      if (needsBody != null && needsBody.booleanValue()) {
-        chain.needsBodyCounter++;
-      }
+      // Kept on the instance, so that append counts it and a later removal takes it off again.
+      hp.needsBody = needsBody != null && needsBody.booleanValue();
 
       String instanceName = h.getInstance();
       if (instanceName == null) {
@@ -770,8 +767,7 @@
         return false;
       }
 
-      chain.processors.add(hp);
-      chain.processorNames.add(instanceName);
+      append(chain, hp, instanceName);
     }
 
     return true;
